An item view shows and hides progress on its hosting activity, but any single finished request hides it, even while other requests of that view, or of another item view in the same activity, are still running. A stock view also closes its activity after the first of several requests. And a view that leaves the window in mid-request can leave progress showing. Progress should stay up until the last running request among the views on screen is done. It should go away with the view that needed it, and come back if that view returns still loading.

Today the two progress callbacks are stateless. onStartProgress posts mStartProgressTask, which casts the context to BaseActivity and calls showProgress. onFinishedProgress stores the completion code and posts mFinishProgressTask, which calls hideProgress without asking anything. The server argument is ignored in both, so the view has no idea how many requests it is waiting for, and the activity is told to hide as soon as any one of them ends.

Take one view with servers A and B. The calls arrive as start A, start B, finish A, finish B. Under the present lines the activity sees showProgress, showProgress, hideProgress, hideProgress, so from the end of A until the end of B the user looks at a screen that claims to be done. If the view is a StockView it is worse: the finish of A also shows the toast and calls finish on the activity while B is still out.

The second half of the problem is that the display belongs to the activity, not to the view. Two item views with the same BaseActivity as context share it. If view one runs A and view two runs B, the finish of A in view one hides progress that view two still needs. Counting inside one view alone would not cure that, so the decision to hide has to look at the other item views in the window as well.

The third gap is detachment. Both tasks go through View.post, and on newer platform versions a post to a view outside the window is held until the view is attached again. A view removed in mid-request therefore has its hide parked in a queue that may never run, and progress stays on the activity with nobody left to clear it.

I want each view to remember the servers it is waiting for. A plain counter is tempting, but it breaks when the same server reports a start twice and a finish once, and it needs clamping when a finish comes without a start. An IdentityHashMap keyed on the server handles both: a second put changes nothing and a remove of an unknown key is harmless. It also accepts a null key, so a caller that passes null for the server still works, and it does not depend on how MppServerBase defines equality.

The callbacks probably come from a server thread, since they are posted at all, so the map needs a lock. I put the post inside the same synchronized block as the change to the map. Otherwise a finish could empty the map, a new start could post its show first, and the late hide would then win over a running request. With the post under the lock, the order of the tasks follows the order of the map changes.

With that in place the first example changes as follows. Start A and start B leave two entries and post the show task twice, exactly as now. Finish A leaves one entry and posts nothing. Finish B leaves none and posts mFinishProgressTask, so hideProgress runs once, and a StockView shows its toast and closes only then. I keep posting the show on every start instead of only on the first, because that is what happens today and a repeated show is already normal.

A finish with no recorded start must keep working. StoreView calls super.onFinishedProgress, and I cannot assume that every subclass passes its start up as well. In that case the map is empty before and after the remove, so the finish task is still posted, as it is today. The two Runnables are protected, so they keep their names, and posting the finish one directly still leads to a hide when no other view is loading.

For the question across views I considered a static registry per activity, but it would hold views, and through them activities, and would need careful cleanup. Walking the activity's decor view and looking for another ItemView with active requests needs no shared state. It runs only when a view's progress ends or a loading view is detached, so its cost should not matter. In the example with two views, the finish of A finds view two busy and leaves progress up, and the finish of B finds nobody and hides it.

The walk skips the current view and any view whose window token is null. The second condition matters when a container holding two busy views is removed: both may still hang in the tree while they are being detached. The first sees the second as busy and leaves progress alone. The second then finds the first without a token and hides. Without that check each would defer to the other and progress would stay up.

For StockView I hide regardless of other views, because the activity is about to close and there is nothing left to wait for. The toast and the finish call stay where they are. The only difference is that they now wait for that view's own last request.

Detaching is handled in onDetachedFromWindow: if requests are active, the activity is not finishing and no other view is loading, it calls hideProgress directly, since a post from there may not run. The requests stay recorded, because they go on. In onAttachedToWindow a view that still has requests posts the show task again, under the lock for the same ordering reason. The show task itself returns when the view has no window token, so a start that arrives off screen does not light up an activity that no longer displays the view; attaching catches up. A subclass that overrides either method has to call super, which is normal on this platform.

Two things have to be checked. I take showProgress and hideProgress in BaseActivity to be a plain switch; if they counted calls, one hide for several shows would not be enough. And each server that reports a start must also report a finish after an error, or its entry keeps progress up. That is probably already so, because a single request without a finish would leave progress showing today.

A test should use a BaseActivity that records its calls. It should pin down two overlapping servers in one view, two views in one window, a finish without a start, a duplicate start for one server, removal and return of a loading view, removal of a container with two loading views, and a StockView that closes only after its second request. The completion code should still be that of the latest finish, including one that posts nothing.

@@ -2,7 +2,9 @@
  * Abstract vertical layout for showing one Story inside an item viewer. initialize binds it to a
  * bookmark, story index and TTL, and requestItemDetails marks the story read and may start a top
  * ad. Progress callbacks from a server arrive through ISupportProgress and are posted to the
- * view's queue, where they show or hide progress on the hosting BaseActivity. Shared click
+ * view's queue, where they show or hide progress on the hosting BaseActivity. That activity has
+ * one progress display for all its item views, so each view records the requests it waits for and
+ * progress is hidden only when no attached view is waiting any more. Shared click
  * listeners and the nav-button methods save, share or open the current story. Subclasses supply
  * the button-bar layout and its per-button state.
  */
@@ -12,8 +14,11 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.IdentityHashMap;
 
 import com.handmark.mpp.BaseActivity;
 import com.handmark.mpp.ItemViewerActivity;
@@ -55,6 +60,13 @@
      * Holds the last server completion code passed to onFinishedProgress; it starts at 200.
      */
     public int mCompletionCode = 200;
+    /**
+     * The servers that reported a start and no finish yet, used as an identity set. Callbacks may
+     * come from any thread, so every access locks the map, and the progress tasks are posted under
+     * the same lock to keep them in the order of the changes.
+     */
+    private final IdentityHashMap<MppServerBase, Boolean> mActiveRequests =
+            new IdentityHashMap<MppServerBase, Boolean>();
 
     public ItemView(Context context)
     {
@@ -141,15 +153,24 @@
     // ISupportProgress Interface
     public void onStartProgress(MppServerBase server)
     {
-        // Posting moves the showProgress call onto the view's UI thread; the server argument is
-        // not used.
-        post(mStartProgressTask);
+        // Posting moves the showProgress call onto the view's UI thread. The request is recorded
+        // right here, so that a finish arriving before the task runs already knows about it.
+        synchronized (mActiveRequests)
+        {
+            mActiveRequests.put(server, Boolean.TRUE);
+            post(mStartProgressTask);
+        }
     }
     
     protected final Runnable mStartProgressTask = new Runnable()
     {
         public void run() 
         {
+            // A view outside the window shows nothing; onAttachedToWindow catches up if the
+            // request is still running by then.
+            if (getWindowToken() == null)
+                return;
+
             // The cast requires the view's context to be a BaseActivity.
             BaseActivity activity = (BaseActivity)getContext();
             activity.showProgress();
@@ -160,7 +181,14 @@
     {
     	// Stored before the post, so the value is already set when mFinishProgressTask runs.
     	mCompletionCode = completionCode;
-        post(mFinishProgressTask);
+        synchronized (mActiveRequests)
+        {
+            mActiveRequests.remove(server);
+            // A finish without a recorded start also gets here and ends progress as long as
+            // nothing else is running.
+            if (mActiveRequests.isEmpty())
+                post(mFinishProgressTask);
+        }
     }
 
     protected final Runnable mFinishProgressTask = new Runnable()
@@ -168,15 +196,92 @@
         public void run() 
         {
             BaseActivity activity = (BaseActivity)getContext();
-            activity.hideProgress();
+            boolean closing = ItemView.this instanceof StockView;
+            // Other views in the activity may still be loading; that only stops mattering when
+            // the activity is about to close.
+            if (closing || !isProgressNeededElsewhere(activity))
+                activity.hideProgress();
+
             // For a StockView, the end of progress also shows a toast and closes the activity.
-            if (ItemView.this instanceof StockView)
+            if (closing)
             {
                 Toast.makeText(activity, getResources().getText(R.string.stockupdatefinished), Toast.LENGTH_SHORT).show();
                 activity.finish();
             }
         }
     };
+
+    /**
+     * Shows progress for a view that enters the window while its requests are still running.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        synchronized (mActiveRequests)
+        {
+            if (!mActiveRequests.isEmpty())
+                post(mStartProgressTask);
+        }
+    }
+
+    /**
+     * Hides progress that only this view still needed. The requests go on and stay recorded, so
+     * progress comes back if the view is attached again before they finish.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (hasActiveRequests())
+        {
+            // Called directly, because a task posted by a detached view may never run.
+            BaseActivity activity = (BaseActivity)getContext();
+            if (!activity.isFinishing() && !isProgressNeededElsewhere(activity))
+                activity.hideProgress();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean hasActiveRequests()
+    {
+        synchronized (mActiveRequests)
+        {
+            return !mActiveRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Tells whether another item view in the activity's window is still waiting for a request.
+     */
+    private boolean isProgressNeededElsewhere(BaseActivity activity)
+    {
+        return containsBusyView(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Searches root and everything below it. This view itself does not count, and neither does a
+     * view without a window token: it is already detached, even if its parent still holds it.
+     */
+    private boolean containsBusyView(View root)
+    {
+        if (root instanceof ItemView && root != this)
+        {
+            ItemView other = (ItemView)root;
+            if (other.getWindowToken() != null && other.hasActiveRequests())
+                return true;
+        }
+
+        if (root instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)root;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                if (containsBusyView(group.getChildAt(i)))
+                    return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Empty hooks that subclasses may override.
